The Muse logo composable always builds its action with the first InboxTask argument fixed at 0. A screen that wants the logo to start a different kind of inbox task cannot reuse this lambda. It has to duplicate the whole render path instead.

Callers should be able to choose that task kind when they create the lambda. Existing call sites must keep exactly today's behaviour. When the chosen kind differs between recompositions at the same position, the remembered action must be rebuilt, so the logo never keeps firing a stale kind.

Today the lambda stores four things: userSession, callback, content and composeState. Inside invoke it remembers a Function0 for renderMuseLogo. It builds that with new InboxTask(0, callback, userSession) whenever CollectionUtils4.changedWith reports that callback or userSession changed, or when the composer hands back EmptyMarker19.EMPTY. The 0 is a literal at the construction site. No constructor argument or field feeds it, so every instance of this lambda produces the same kind of task. That is the gap. The surrounding machinery already handles a changing action, but the one input that picks the action's kind is fixed.

The fix is to carry the kind on the instance as a public final int, next to the other public final fields. The existing four-argument constructor stays and delegates with a default of 0. Nobody who builds the lambda today has to change anything, and their InboxTask is still built with 0. A new five-argument constructor accepts the kind explicitly. The 0 gets a name as a public static constant, so the default is spelled out once and callers can refer to it rather than repeating a bare number.

I considered two alternatives. One is to make the callback itself carry the kind, and let callers wrap their Function0 differently. That does not work, because the InboxTask is built here from callback and userSession, and the caller has no say in its first argument. The other is a separate lambda class per kind. That would copy the invoke body with its change-flag handling, tracing and skip logic for a single integer, so I rejected it.

The subtle part is the remember step. The remembered InboxTask is reused across passes as long as callback and userSession are unchanged. If the kind did not take part in that check, a lambda recreated with a different kind at the same composition position would keep returning the old InboxTask. The logo would then silently run the previous kind. So the kind has to be a key alongside userSession. I pass it through composer.ALk the same way userSession is passed today, boxed with Integer.valueOf, and combine the two results before handing them to CollectionUtils4.changedWith.

I combine them with a non-short-circuit `|` rather than `||`, and I call both checks into locals before the combination. These composer comparisons probably record state in the composition, much like a changed check does. They therefore need to run the same number of times and in the same order on every pass, whatever their outcome. With `||`, a changed session would skip the kind check on that pass and shift what the composer compares on the next one. The order is now session, then kind, then whatever changedWith checks for callback. It stays fixed from pass to pass, which is what matters.

The construction site then uses the field instead of the literal. The comment above the remember block currently says the InboxTask is rebuilt only when callback or userSession changed, and that becomes incomplete. I extend it to name the kind and to explain why both key checks always run. The header comment says the Function0 is "built from callback and userSession", which is also no longer the whole story. It gets the kind and a note about the default constructor.

Here are two examples. A caller that constructs the lambda with four arguments gets taskKind 0. On the first pass the composer returns EMPTY, and the lambda stores new InboxTask(0, callback, userSession), exactly as now. On later passes with the same callback, session and kind 0, all checks report no change and the stored instance is reused, also as now. Now take a caller that constructs it with kind 2 and later, at the same position, with kind 5, while callback and session stay the same. Under the present lines there is no way to express kind 2 at all. Under the new lines the first pass stores InboxTask(2, …). The later pass sees the kind comparison report a change, so changedKeys is true and the lambda stores InboxTask(5, …).

Edge cases are few. The kind is final per instance, so it cannot change within one lambda object between passes. It can only change when the enclosing code creates a new lambda, which is exactly the case the key check covers. I do not validate the value, because which kinds InboxTask accepts is its own concern and probably checked there, if anywhere. The modifier resolution, tracing calls, the 0 change flags passed to renderMuseLogo and the skip branch with composer.Erx() stay as they are.

A test should pin down three things. The four-argument constructor must yield taskKind equal to the default constant. An explicit kind must reach the InboxTask handed to renderMuseLogo. And recomposing at one position with an unchanged callback and session but a different kind must produce a new remembered instance rather than reuse the old one.

@@ -1,8 +1,10 @@
 /*
  * A three-argument composable lambda that calls MuseFabComposables.renderMuseLogo. It passes the
  * given content, a modifier resolved against composeState.value, and a Function0 built from
- * callback and userSession. invoke unpacks the modifier, composer and change flags, skips
- * rendering when the composer reports nothing to redo, and always returns Unit.
+ * callback, userSession and taskKind. taskKind selects the kind of InboxTask the logo runs; the
+ * four-argument constructor keeps the default kind DEFAULT_TASK_KIND. invoke unpacks the
+ * modifier, composer and change flags, skips rendering when the composer reports nothing to
+ * redo, and always returns Unit.
  */
 package app.ui;
 
@@ -15,17 +17,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SessionComposableLambda extends LambdaBase implements Function3 {
+    /** The InboxTask kind used when the caller does not request another one. */
+    public static final int DEFAULT_TASK_KIND = 0;
+
     public final UserSession userSession;
     public final Function0 callback;
     public final BorderStyle2 content;
     public final ComposeState composeState;
+    /** The kind handed to InboxTask when building the Function0 passed to renderMuseLogo. */
+    public final int taskKind;
 
     public SessionComposableLambda(BorderStyle2 content, ComposeState composeState, UserSession userSession, Function0 callback) {
+        this(content, composeState, userSession, callback, DEFAULT_TASK_KIND);
+    }
+
+    public SessionComposableLambda(BorderStyle2 content, ComposeState composeState, UserSession userSession, Function0 callback, int taskKind) {
         super(3);
         this.userSession = userSession;
         this.callback = callback;
         this.content = content;
         this.composeState = composeState;
+        this.taskKind = taskKind;
     }
 
     @Override
@@ -44,13 +56,17 @@
                 ComposerTracing.startTracing(-933681575);
             }
 
-            // A new InboxTask is built and stored only when callback or userSession changed, or
-            // nothing was stored yet (EmptyMarker19.EMPTY). Otherwise the stored instance is
-            // reused, so the Function0 passed to renderMuseLogo stays the same across passes.
-            boolean changedKeys = CollectionUtils4.changedWith(composer, callback, composer.ALk(userSession));
+            // A new InboxTask is built and stored only when callback, userSession or taskKind
+            // changed, or nothing was stored yet (EmptyMarker19.EMPTY). Otherwise the stored
+            // instance is reused, so the Function0 passed to renderMuseLogo stays the same across
+            // passes. Both key checks run on every pass, so the composer sees the same sequence
+            // of comparisons whatever their outcome.
+            boolean sessionChanged = composer.ALk(userSession);
+            boolean kindChanged = composer.ALk(Integer.valueOf(taskKind));
+            boolean changedKeys = CollectionUtils4.changedWith(composer, callback, sessionChanged | kindChanged);
             Object rememberedKey = composer.EUR();
             if (changedKeys || rememberedKey == EmptyMarker19.EMPTY) {
-                rememberedKey = new InboxTask(0, callback, userSession);
+                rememberedKey = new InboxTask(taskKind, callback, userSession);
                 composer.EzV(rememberedKey);
             }
 
